The shared steps let a test drive the lifecycle of the main screen only, and any other screen opened through them can never be sent to the background or rebuilt. Tests should be able to have the user leave any screen opened since the last start and come back to it, and have the system destroy it and rebuild it from its saved state. After a rebuild, the main screen kept for tests must be the new one. Typing or tapping on a screen that was left or replaced should fail clearly. Existing steps keep working as they do.

What catches my eye is the asymmetry between the two ways a screen comes into being here. startMain stores its ActivityController in main, and a comment says it stays there so tests can drive the main screen's lifecycle later. open builds a controller too, but takes the activity out of it with get() and drops the controller on the spot. The caller receives a bare activity and has no supported way to pause, stop or rebuild it.

That matters for sign-up and log-in in particular. A user asks for an SMS code, switches to the messages app to read it, and returns to a half-filled form. The system may reclaim the screen in the meantime and restore it from its saved state. Those are ordinary paths through such a form, and the shared steps can express them for the main screen at best, and only by working the controller by hand.

The tests already do some of that by hand: both the log-in and the sign-up tests call LoginFlows.main.pause().resume(). That chain must keep compiling and doing what it does, so main stays a public lateinit var of the same type. What I add sits beside it.

The obvious small fix is to have open return the controller instead of the activity. That changes the type every caller of open gets and pushes lifecycle order into each test. I prefer to keep the return type and let the object remember the controllers itself, so a test passes the activity it already holds and names a user-level step: leave, comeBack or recreate. This fits the rest of the object, whose steps are phrased as what the user does.

So I keep a private list of opened screens, each with its controller and a state: IN_FRONT, LEFT or REPLACED. A plain flag for "left" is tempting, but it cannot tell a screen that may be returned to from one that has been destroyed. After a rebuild the test easily still holds a variable with the old activity, and quietly typing into that dead form would be a confusing way to fail.

Leaving is pause followed by stop, and coming back is restart followed by resume. I use restart because a stopped activity goes through onRestart when the user returns, and the framework's restart of a stopped activity runs onStart as part of it. Adding start to the chain would risk running onStart twice. Each step then idles the main looper, as open and startMain do, so work posted by the callbacks has run before the test looks at the result.

For the rebuild I pause and stop the screen if it is still in front, save its state into a Bundle, destroy it, and set up a new activity of the same class with the same intent and that Bundle. If the user has already left the screen it is stopped, so pausing it again would be wrong and that part is skipped. In both cases the new activity ends up in front, which matches the user returning to a reclaimed screen. This stands for the system reclaiming the screen, not for a rotation: nothing retained across a configuration change is handed over, and the comment says so.

The main screen needs one extra move. If the rebuilt screen is the one main holds, main has to point at the new controller, otherwise LoginFlows.main.get() returns a destroyed activity and a following pause().resume() drives the wrong one. The comparison is by identity on the activity and is guarded by isInitialized, because a test may rebuild a screen from open without ever having called startMain. The cast is unchecked, but the identity test makes it sound, since the new controller is built from the class of that same activity.

Take a test that calls startMain() and keeps the result as first. Today main.get() is first for the rest of that start, and the only way to rebuild it is a hand-written chain whose new controller the test must assign to main itself. With the new steps, recreate(first) returns a different MainActivity, main.get() is that same new object, and first is marked REPLACED. Tapping first then stops with "MainActivity is REPLACED, not IN_FRONT" instead of clicking a view nobody can see.

Take also a form opened through open and then left. At present type(screen, id, text) goes straight to screen.window.decorView, so nothing would notice that the screen is in the background. Under the new lines the same call on a LEFT screen fails with a message naming the screen and its state, and after comeBack it types as before. Calling leave twice in a row fails in the same way, with LEFT where IN_FRONT is needed, and so does comeBack on a screen nobody left.

I have to be careful that this check does not reject anything tests do today. A screen that the list does not know, for instance one a test builds on its own, is treated as in front, so type and tap behave on it as now. A main screen paused directly through its controller also stays IN_FRONT in the list, so the existing pause().resume() calls are unaffected. The price is that a test which pauses main by hand and then calls leave pauses it twice; I accept that, since mixing the two styles is a mistake in the test.

The list also needs an end to its life. This is a Kotlin object, so it probably outlives a single test when the runner reuses its class loader, and it would then hold activities of earlier tests. Clearing it at the head of startMain suits the meaning of that function, the program's start: screens from before a start are no longer part of the running program. A test that only uses open gathers a few more entries, which is harmless because the lookup goes by identity.

I leave the root-view overloads of type and tap alone. They take any view, including a dialog's decor view, which belongs to no entry in the list, and guessing the owning screen from a view would be fragile. Delivering an activity result on return is also out of scope; it needs the request that opened the screen, which open is not given.

Tests should pin down that text typed into a form survives leave and comeBack on the same activity, and that recreate returns a different activity whose restored fields are checked. Whether the app's own input rows save their text is something to check there, and a failure would be a finding about the app. Beyond that, one test should assert that main.get() is the activity recreate returned, and one that tapping a left or replaced screen throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -28,6 +29,16 @@
 object LoginFlows {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where a screen stands for the user; a REPLACED one was destroyed and built anew. */
+    private enum class ScreenState { IN_FRONT, LEFT, REPLACED }
+
+    private class OpenedScreen(val controller: ActivityController<out Activity>) {
+        var state = ScreenState.IN_FRONT
+    }
+
+    /** The screens opened since the last start, oldest first. */
+    private val opened = mutableListOf<OpenedScreen>()
+
     /** Idles the main looper (replies from the stand-ins arrive on it) until [found] gives a value. */
     fun <T> waitFor(what: String, found: () -> T?): T = awaitValue(what, 10_000, found)
 
@@ -38,14 +49,21 @@
         shadowOf(app).nextStartedActivity?.also { assertEquals(screen.name, it.component?.className) }
     }
 
-    fun <A : Activity> open(intent: Intent, screen: Class<A>): A =
-        Robolectric.buildActivity(screen, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    /** The main screen as the last start left it. */
+    /** Opens [screen] with [intent]. The test can [leave], [comeBack] to and [recreate] it later. */
+    fun <A : Activity> open(intent: Intent, screen: Class<A>): A {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(OpenedScreen(controller))
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** The main screen as the last start, or the last [recreate] of it, left it. */
     lateinit var main: ActivityController<MainActivity>
 
     /** The program's start: splash screen (permissions allowed) into the main screen's [tab]. */
     fun startMain(tab: Int = 0): MainActivity {
+        // Screens from before this start are no longer part of the running program.
+        opened.clear()
         StandIns.start()
         // The app built its API client before the stand-in started, maybe on another port.
         ApiClient.instance.clearSession()
@@ -55,8 +73,61 @@
         // The intent the splash screen started is reused with the tab extra added. The controller
         // stays in main so tests can drive the main screen's lifecycle later.
         main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, tab)).setup()
+        opened.add(OpenedScreen(main))
         shadowOf(Looper.getMainLooper()).idle()
         return main.get()
+    }
+
+    /** The user leaves [screen] for another screen or app: it goes to the background. */
+    fun leave(screen: Activity) {
+        val entry = entryOf(screen, ScreenState.IN_FRONT)
+        entry.controller.pause().stop()
+        entry.state = ScreenState.LEFT
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back to [screen] after [leave]. */
+    fun comeBack(screen: Activity) {
+        val entry = entryOf(screen, ScreenState.LEFT)
+        // Restarting a stopped activity runs its onStart too.
+        entry.controller.restart().resume()
+        entry.state = ScreenState.IN_FRONT
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system reclaims [screen], left or not, and builds it anew from its saved state once the
+     * user is back. Nothing retained over a rotation is handed on. Gives the new screen, in front.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> recreate(screen: A): A {
+        val entry = entryOf(screen, ScreenState.IN_FRONT, ScreenState.LEFT)
+        val saved = Bundle()
+        // A screen the user has left is paused and stopped already.
+        if (entry.state == ScreenState.IN_FRONT) entry.controller.pause().stop()
+        entry.controller.saveInstanceState(saved).destroy()
+        entry.state = ScreenState.REPLACED
+        val fresh = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved)
+        opened.add(OpenedScreen(fresh))
+        if (::main.isInitialized && main.get() === screen) main = fresh as ActivityController<MainActivity>
+        shadowOf(Looper.getMainLooper()).idle()
+        return fresh.get()
+    }
+
+    /** The entry of [screen], which must be in one of [states]. */
+    private fun entryOf(screen: Activity, vararg states: ScreenState): OpenedScreen {
+        val name = screen.javaClass.simpleName
+        val entry = checkNotNull(opened.find { it.controller.get() === screen }) {
+            "$name was not opened since the last start"
+        }
+        check(entry.state in states) { "$name is ${entry.state}, not ${states.joinToString(" or ")}" }
+        return entry
+    }
+
+    /** The views of [screen] for the user to touch. A screen opened in another way counts as in front. */
+    private fun viewsOf(screen: Activity): View {
+        if (opened.any { it.controller.get() === screen }) entryOf(screen, ScreenState.IN_FRONT)
+        return screen.window.decorView
     }
 
     /** CommonDialog [type] (4: not logged in, 12: bind a phone) over [screen], as the screens show it. */
@@ -67,7 +138,7 @@
 
     fun type(root: View, id: Int, text: String) = root.findViewById<CustomInputTextView>(id).setEditText(text)
 
-    fun type(screen: Activity, id: Int, text: String) = type(screen.window.decorView, id, text)
+    fun type(screen: Activity, id: Int, text: String) = type(viewsOf(screen), id, text)
 
     fun tap(root: View, id: Int) {
         // Clearing toasts first means toast() afterwards reports only what this tap caused, or
@@ -77,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tap(screen: Activity, id: Int) = tap(screen.window.decorView, id)
+    fun tap(screen: Activity, id: Int) = tap(viewsOf(screen), id)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
